The loading dialog in the Facebook page screen is driven by resource loads rather than page loads. Any resource fetched after a page has finished brings the dialog back, and it stays until the next navigation. The dialog should follow page start and finish, without relying on a caught exception.

Right now the WebViewClient creates the ProgressDialog in onLoadResource the first time it sees a resource while progressDialog is null. It clears the dialog in onPageFinished. onLoadResource fires for every image, script or XHR the page requests, and a script-heavy mobile page probably keeps requesting them after onPageFinished. So once the dialog has been dismissed and nulled, the next late resource shows a fresh "Loading..." dialog. Nothing dismisses that one until another page finishes.

onPageFinished has the opposite problem. If a page finishes before any resource created the dialog, progressDialog.isShowing() throws a NullPointerException. A catch-all try block swallows it and prints a stack trace. So the ordinary "nothing to dismiss" case is handled by an exception.

WebViewClient already provides the matching pair of callbacks for this: onPageStarted and onPageFinished. Showing the dialog in onPageStarted ties it to navigations, which is what the shared-field comment says it should be: one dialog per page load. I keep the null check in onPageStarted so a redirect chain that starts twice before finishing still produces only one dialog. In onPageFinished, an explicit null-and-showing check replaces the try/catch. Its condition adds a null check to the old one, so a dialog that is still showing is dismissed and nulled as before. Both overrides call super, and shouldOverrideUrlLoading stays as it is, so link navigation remains in the same view. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The field comment that mentions "the first resource" becomes false and needs rewording.

Take a page that finishes and then fetches three more resources. Today the dialog is dismissed on finish and a new one appears on the first late resource. With the change, nothing appears, because those resources no longer reach the dialog code. Take a page whose finish arrives while progressDialog is null. Today that produces a caught NullPointerException and a printed stack trace. With the change, the condition is simply false. A test should check that no dialog is showing after onPageFinished followed by further resource loads.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,8 +52,8 @@
         //If you will not use this method url links are opeen in new browser not in webview
         webView.setWebViewClient(new WebViewClient() {
 
-            // Shared across loads: it is created on the first resource of a page and cleared on
-            // finish, so each page load gets one dialog rather than one per resource.
+            // Shared across loads: it is created when a page starts and cleared on finish, so
+            // each page load gets one dialog, and resources fetched later do not bring it back.
             ProgressDialog progressDialog;
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -60,9 +61,10 @@
             }
 
 
-            //Show loader on url load
+            //Show loader when a page starts loading
             @Override
-            public void onLoadResource(WebView view, final String url) {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(Facebook_Page.this);
                     progressDialog.setMessage("Loading...");
@@ -70,16 +72,12 @@
                 }
             }
 
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // If a page finishes before any resource created the dialog, progressDialog is
-                // null and the resulting exception is caught here.
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                super.onPageFinished(view, url);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
                 }
             }
         });
